The banner presenter tests only ever build a presenter for banner type 47. Nothing shows that the type given at construction decides which events a presenter answers, so one that always listened for 47 would still pass. Please let the tests run two list pages of different banner types, 47 and 38, side by side. Each page's view should receive exactly its own banners, refusals and network failures, even when both presenters are handed every event. An event of a type belonging to neither page should reach no view. The existing checks should stay as they are.

The fixture today has one presenter, made in setUp with the view and the number 47, and one list that every callback writes into. That is enough to show that a page reacts to events of type 47 and keeps quiet for an event of type 38. It is not enough to show that the number passed to the constructor matters at all, because no test ever passes a different one.

The gap is easy to make concrete. Suppose the presenter compared the event's type with a literal 47 instead of with its constructor argument. The present check hands it a successful event of type 38 holding one empty banner and expects zero calls; the faulty presenter makes zero calls, so the check passes. A page of type 38 built on that same code would never show its own banners, and nothing in this class would notice.

What I want is a second page of type 38 next to the first, with both presenters offered the same events. In the running program channel events are probably broadcast to every live presenter, so several list pages hearing each other's events is the normal situation and the type is what keeps them apart. The tests should look like that, and not only like one page alone.

The obstacle is the recording view. It is a single anonymous object that writes into the test's one list, so a second presenter given the same view would mix its calls with the first one's, and a label such as "refused" would not say which page got it. I turn the anonymous object into a small nested class that is handed the list it records into. The callback bodies stay untouched, because inside the class the name calls now means the list passed to the constructor.

I consider keeping one list and putting a page name in front of every label. That would also preserve the order of calls across the two pages, but it would change the labels the existing expectations are written against, and the order between pages is not something either presenter promises. Two lists keep the existing labels exactly as they are and let each page be compared on its own. Another way is to create a type 38 presenter inside one test, but then that test has to take care of unregistering it even when an assertion fails. Building it in setUp and unregistering it in tearDown gives it the same life as the first one.

I keep each view in a field instead of creating it inline in the constructor call. The current view already lives in a field, and I do not want the tests to depend on how the presenter holds its view; if it happened to hold it weakly, an inline view could vanish in the middle of a test. The list fields have to stand before the view fields, since instance initialisers run in textual order and each view takes its list when it is built.

To hand an event to both pages I add a small helper that calls onChannelEvent on the first presenter and then on the second, with the same event object. Writing both calls out in every test would invite a case where one page is forgotten, and such a case would pass for the wrong reason: a page that was never offered the event naturally records nothing.

The first new case offers both pages a type 38 event with one banner and then a type 47 event with two. Today there is only one list to look at and no page that ought to react to 38. With the second page in place, the list for 47 must read "[banners:2]" and the list for 38 must read "[banners:1]". The counts differ on purpose, because the view records only the size of what it is shown, and equal counts would hide two lists delivered to each other's page. The imagined presenter tied to 47 would leave the first list correct but put "banners:2" into the second, so the case would fail.

Refusals and network failures need their own case, since a presenter could check the type only on the way to showing banners. I offer a refusal of type 38, a failure of type 47 and a failure of type 38. The page of type 47 must record "[networkError]" alone, while the page of type 38 must record "[refused, networkError]" in that order. The failed events carry null data, so this also shows that the type is read from the event itself and not from its response.

The last case uses type 40, which lies between the two page types and belongs to neither. All three outcomes are offered and both lists must stay empty. This rules out a comparison looser than equality, such as one that accepts anything up to or from the page's own number, which the pair 38 and 47 alone would catch in only one direction per page.

The comments need to follow. The opening comment speaks of a presenter for type 47 and of one shared list, and the note above the list speaks of a single list starting empty; both become wrong with two pages, so I reword them. The existing check for type 38 still talks to the first presenter only, so its comment and its assertion remain true as they stand. Nothing outside the tests changes, and the new cases rely only on constructing, unregistering and calling onChannelEvent in the way these tests already do.

@@ -1,9 +1,10 @@
 /*
- * Checks that a BannerPresenterImpl built for banner type 47 turns channel events into calls on a
- * recording BannerListView. Each view callback adds a short label to a shared list, so a test
- * hands events straight to onChannelEvent and compares the list's text with the expected order of
- * calls. Events are built by hand, with their data parsed from JSON by Gson. A new presenter is
- * made before each test and unregistered after it.
+ * Checks that a BannerPresenterImpl turns channel events of its own banner type into calls on a
+ * recording BannerListView. Two pages stand side by side, one of type 47 and one of type 38, each
+ * with its own presenter, view and list. Each view callback adds a short label to its page's list,
+ * so a test hands events straight to onChannelEvent and compares the list's text with the expected
+ * order of calls. Events are built by hand, with their data parsed from JSON by Gson. New
+ * presenters are made before each test and unregistered after it.
  */
 package com.elveza.modulebase.presenter;
 
@@ -36,13 +37,27 @@
 public class BannerPresenterImplTest {
 
     /**
-     * JUnit makes a new test object for each test method, so this list starts empty in every test
-     * and only holds that test's calls.
+     * JUnit makes a new test object for each test method, so both lists start empty in every test
+     * and only hold that test's calls. The first belongs to the page of type 47, the second to the
+     * page of type 38.
      */
     private final List<String> calls = new ArrayList<>();
+    private final List<String> otherCalls = new ArrayList<>();
+
+    private final BannerListView view = new RecordingView(calls);
+    private final BannerListView otherView = new RecordingView(otherCalls);
+
     private BannerPresenterImpl presenter;
+    private BannerPresenterImpl otherPresenter;
 
-    private final BannerListView view = new BannerListView() {
+    /** Writes each callback as a short label into the list it is given. */
+    private static class RecordingView implements BannerListView {
+        private final List<String> calls;
+
+        RecordingView(List<String> calls) {
+            this.calls = calls;
+        }
+
         @Override
         public void onBannersRefused() {
             calls.add("refused");
@@ -59,16 +74,18 @@
             // "banners:2".
             calls.add("banners:" + bannerItemList.size());
         }
-    };
+    }
 
     @Before
     public void setUp() {
         presenter = new BannerPresenterImpl(view, 47);
+        otherPresenter = new BannerPresenterImpl(otherView, 38);
     }
 
     @After
     public void tearDown() {
         presenter.unregister();
+        otherPresenter.unregister();
     }
 
     /**
@@ -81,6 +98,12 @@
         event.success = success;
         event.data = json == null ? null : new Gson().fromJson(json, BannerListResponse.class);
         return event;
+    }
+
+    /** Hands the same event to both presenters, so each has to pick out its own type. */
+    private void deliverToBothPages(ChannelService event) {
+        presenter.onChannelEvent(event);
+        otherPresenter.onChannelEvent(event);
     }
 
     @Test
@@ -101,4 +124,35 @@
 
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnBanners() {
+        // The counts differ, so banners shown on the wrong page cannot pass for the right ones.
+        deliverToBothPages(bannerEvent(38, true, "{\"result\":1,\"data\":[{}]}"));
+        deliverToBothPages(bannerEvent(47, true, "{\"result\":1,\"data\":[{},{}]}"));
+
+        assertEquals("[banners:2]", calls.toString());
+        assertEquals("[banners:1]", otherCalls.toString());
+    }
+
+    @Test
+    public void refusalAndNetworkFailureStayWithTheirOwnPage() {
+        deliverToBothPages(bannerEvent(38, true, "{\"result\":0,\"message\":\"no\"}"));
+        deliverToBothPages(bannerEvent(47, false, null));
+        deliverToBothPages(bannerEvent(38, false, null));
+
+        assertEquals("[networkError]", calls.toString());
+        assertEquals("[refused, networkError]", otherCalls.toString());
+    }
+
+    @Test
+    public void typeOfNeitherPageReachesNoView() {
+        // The type 40 lies between the two page types, so only an exact match keeps both quiet.
+        deliverToBothPages(bannerEvent(40, true, "{\"result\":1,\"data\":[{}]}"));
+        deliverToBothPages(bannerEvent(40, true, "{\"result\":0,\"message\":\"no\"}"));
+        deliverToBothPages(bannerEvent(40, false, null));
+
+        assertEquals(0, calls.size());
+        assertEquals(0, otherCalls.size());
+    }
 }
